Screen type conversion only recognises exact spellings. A project id such as "ef1e-4s" or one with a trailing space quietly maps device 2 to "backrest" instead of "tv". A configuration key like "HUD" or " tv" gives -1. Matching should ignore letter case and surrounding whitespace.

Both conversions switch directly on the incoming string. In deviceId2ScreenType, device id 2 switches on carProjectId against "EF1E-A1", "EF1E-M-R" and "EF1E-4S", with a default of "backrest". Any project id spelled differently, whether lowercase, padded, or read from a property with a trailing newline, never matches its case and falls into the default. The result is a wrong but plausible screen type rather than an obvious failure, which is the worst outcome. screenType2deviceId has the same weakness for configuration keys: "HUD" or "tv " gives -1 even though the intended screen is clear.

The fix is to normalise the input right before each switch. The project id gets trimmed and upper-cased to match its labels, and the screen type gets trimmed and lower-cased to match its labels. I considered chains of equalsIgnoreCase comparisons, but that would throw away the switch structure both methods share. Normalising once keeps every case label as it is. I use Locale.ROOT for the case change, because under a Turkish default locale "DIM" or "CEILING" would otherwise lower-case to a dotless ı and miss. That needs a java.util.Locale import.

For example, deviceId2ScreenType("ef1e-4s", 2) currently returns "backrest" and will return "tv". deviceId2ScreenType("EF1E-A1 ", 2) currently returns "backrest" and will return "ceiling". screenType2deviceId(" HUD") currently returns -1 and will return 256. Exact spellings behave as before, so the callers that pass vehicleType or processName get the same results for inputs that already matched. The log lines still print the raw arguments, which keeps the original spelling visible when diagnosing a mismatch.

Null behaviour stays as it is. A null carProjectId for device 2, or a null screenType, still throws NullPointerException. It now comes from the trim call instead of the switch, so the two comments describing it have to say that. A test should cover mixed-case and padded project ids for device 2, uppercase and padded screen types, and one run under a Turkish default locale with "DIM" expecting 512.

@@ -7,6 +7,8 @@
 package com.zallezo.sdk.multidisplay.utils;
 
 import com.zallezo.sdk.base.annotation.KeepSDK;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -29,9 +31,10 @@
         // screenType empty.
         switch (deviceId){
             case 2:
-                String id = carProjectId;
-                // A switch on a String throws NullPointerException when carProjectId is null; this
-                // only happens for device id 2.
+                // Project ids are matched without regard to case or surrounding whitespace, so that
+                // "ef1e-4s " is not silently treated as an unknown project. A null carProjectId
+                // throws NullPointerException here; this only happens for device id 2.
+                String id = carProjectId.trim().toUpperCase(Locale.ROOT);
                 switch (id){
                     case "EF1E-A1":
                     case "EF1E-M-R":
@@ -81,10 +84,11 @@
      */
     public static int screenType2deviceId(String screenType){
         // Not a one-to-one inverse: "ceiling", "tv" and "backrest" all map to 2; for example,
-        // deviceId2ScreenType("EF1E-4S", 2) gives "tv", and "tv" maps back to 2. A null screenType
-        // throws NullPointerException at the switch.
+        // deviceId2ScreenType("EF1E-4S", 2) gives "tv", and "tv" maps back to 2. Screen types are
+        // matched without regard to case or surrounding whitespace, so " HUD" maps to 256. A null
+        // screenType throws NullPointerException before the switch.
         int deviceId = -1;
-        switch (screenType){
+        switch (screenType.trim().toLowerCase(Locale.ROOT)){
             case "ceiling":
             case "tv":
             case "backrest":
